When the app has no launcher activity, the starter finishes silently and shows nothing. When a screen starts an intent that names no activity, it dies with a bare NullPointerException. When a screen has no size, the failure is an obscure bitmap error. Each case should fail with a message that says what went wrong.

Today `start()` asks the package manager for the launch intent and loops while the intent is non-null. If `getLaunchIntentForPackage` returns null, the loop never runs. That happens when the manifest declares no MAIN/LAUNCHER activity. The test then passes having printed nothing and written no PNG, which reads as success when nothing was started. Later in the loop, `intent.getComponent().getClassName()` assumes every started intent is explicit. A screen that fires an implicit intent, such as a view or share action, makes `getComponent()` return null. The result is a NullPointerException with no hint of which screen caused it.

In `show()`, the decor view's width and height go straight into `Bitmap.createBitmap`. That call rejects a size of zero with an exception that names neither the screen nor the activity.

I keep all three cases as failures rather than skipping the screen or stopping quietly. The harness exists to exercise the real start-up path, and quietly stopping would hide a broken flow. I only swap the accidental exceptions for `IllegalStateException`s with useful text. The launch intent is checked once, before the loop, because only it can be null for a reason other than "no further screen". Inside the loop, a null intent still means the normal end once the 15000 ms wait passes. The component check sits at the top of each iteration. The launch intent is always explicit, so this check can only fire for an intent started by the previous screen. The message therefore names screen `screen - 1` and includes the intent itself.

For the size check, I place it after `print(root)`, so the screen's text is still printed before the failure. That helps when diagnosing a layout that never measured.

As an example, with a manifest lacking a launcher, the code today ends with no output. After the change it fails with "No launcher activity declared in the manifest of com.tortetor.marksix …". If the second screen starts a browser intent, the code today throws a NullPointerException at `getClassName`. After the change it reports "Screen 2 started an intent with no explicit activity, which cannot be followed: Intent { act=… }". A decor view of 0x0 on screen 1 now reports its size and activity name instead of failing inside `createBitmap`.

@@ -35,7 +35,14 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+            throw new IllegalStateException("No launcher activity declared in the manifest of " + context.getPackageName()
+                    + "; one needs action MAIN and category LAUNCHER");
         for (int screen = 1; intent != null; screen++) {
+            // The launch intent is always explicit, so a missing component comes from the previous screen.
+            if (intent.getComponent() == null)
+                throw new IllegalStateException("Screen " + (screen - 1)
+                        + " started an intent with no explicit activity, which cannot be followed: " + intent);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             show(activity, screen);
@@ -52,6 +59,9 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen + ": " + activity.getClass().getSimpleName());
         print(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("Screen " + screen + " (" + activity.getClass().getSimpleName()
+                    + ") has no size to draw: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
